skipToField decides that a wanted record is absent by comparing ids as decimal strings. For records laid out in plain numeric order this goes wrong once ids reach two digits: standing on record 2 and asking for 10 answers false, although record 10 comes next. Let whoever creates the cursor choose numeric id order, both for the whole remaining parcel and for an explicit region. Nested cursors should follow their parent's choice. Decimal string order must stay the default, so that existing callers and already written parcels read exactly as today. Numeric order need only support non-negative ids.

The scan in skipToField relies on the records being sorted. When the current id is not the wanted one, it asks whether the current id already sorts after it; if so it returns false, otherwise it reads the next header and moves on. That early stop lets a caller ask for an optional field without consuming the fields behind it. It is only correct when the order used in the comparison matches the order in which the records were laid down.

Today the comparison is made on String.valueOf of both ids, so the assumed order is 1, 10, 11, 2, 3 and so on. The existing comment admits half of the consequence, namely that with current 10 and target 9 the scan keeps going. The other half is worse for numerically ordered records, because the scan can also stop too early and deny a record that is right in front of it.

Take records 1, 2 and 10 in that order, with the cursor standing on 2 and a request for 10. At present "2" compares greater than "10", so the method returns false without reading another header, and record 10 is never found. With a numeric comparison 2 is not greater than 10, the next header is read, currentField becomes 10, and the request is answered with true.

The opposite error shows with records 1, 10 and 12 and a request for the absent 9. Now "10" sorts before "9", so the scan reads on to 12, and "12" sorts before "9" as well. A following request for 10 then fails, since nothing in the loop moves the cursor back. Compared numerically, the scan stops at 10 because 10 is greater than 9, returns false and leaves currentField at 10, so the next request for 10 succeeds through the equality check.

Simply replacing the string comparison would be the shortest route, but it would break data that is sorted the current way. With records 1, 10, 2 and a request for 2, the string order walks past 10 and finds it, while a numeric order would stop at 10 and report it missing. Parcels written for the present order probably exist, so the choice has to belong to the caller and the default has to stay where it is.

I considered dropping the early stop altogether, which would make any order readable in principle. It would also turn every absent optional field into a scan that swallows all the records behind it, which is exactly the loss in the 1, 10, 12 example. Knowing the order is what makes the stop safe, so I prefer stating the order to removing the check.

The order is a property of the data being read, so it belongs to the cursor and is fixed at construction. A two-argument constructor taking the parcel and a boolean covers the common case, with the same region as the one-argument form. The existing seven-argument constructor keeps its signature and delegates with false to a new form that takes the flag last. The one-argument constructor needs no change, since it already goes through the seven-argument one. I keep the flag in a public final field, like prefix beside it.

nestedCopy has to hand the flag on. If it kept calling the seven-argument constructor, a numeric parent would produce children that silently fall back to string order, and the same failures would return one level down, where they are harder to spot. Passing the parent's value also means that a default parent still gives default children.

The comparison itself moves into a small private method with one branch per order, so the loop reads the same for both and the comment about 10 and 9 sits beside the branch it describes. Negative ids deserve a word: currentField is -1 until a header has been read, which is below every non-negative id, so a numeric scan always starts properly. A request for -5 would stop at once, because -1 is greater than -5, whereas the string comparison would begin scanning. I therefore document numeric order as being for non-negative ids instead of adding a special case. Ids from 0 to 9 sort alike either way, so the option only matters from 10 upwards.

Tests should pin both orders against each other. For numeric order, records 1, 2, 10 must all be found in sequence, and with 1, 10, 12 a request for 9 must fail while the next request for 10 succeeds. For the default, 1, 10, 2 must still be readable in that order, through both existing constructors. A last case should open a nested cursor from a numeric parent and find 10 after 2 inside it. The flag changes only how records are looked up: it neither sorts nor checks what is written, so a caller who picks numeric order remains responsible for laying records down that way.

@@ -1,9 +1,10 @@
 /*
  * Walks and writes length-prefixed records in a Parcel, each with an int byte length followed by
  * an int field id. Writing opens records with startRecord, which back-fills the previous record's
- * length. Reading scans headers with skipToField between position and end. nestedCopy starts a
- * child cursor at the parcel's current offset that shares the same reader, writer and group
- * tables.
+ * length. Reading scans headers with skipToField between position and end, and gives up at the
+ * first id that sorts after the wanted one. Ids sort as decimal strings unless numeric order is
+ * chosen at construction. nestedCopy starts a child cursor at the parcel's current offset that
+ * shares the same reader, writer and group tables and keeps the same id order.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     }
 
     /**
+     * Covers the same region as the one-argument form. Pass true for numericOrder when the records
+     * are laid out by ascending id value (1, 2, 10), and false when they are laid out by ascending
+     * decimal string (1, 10, 2). Numeric order is meant for ids that are not negative.
+     */
+    public ParcelRecordWriter(Parcel parcel2, boolean numericOrder) {
+        this(parcel2, parcel2.dataPosition(), parcel2.dataSize(), "", new xz(), new xz(), new xz(), numericOrder);
+    }
+
+    /**
      * position starts at offset. The one-argument form covers the parcel from its current data
-     * position up to its data size.
+     * position up to its data size. Both expect ids in decimal string order.
      */
     public ParcelRecordWriter(Parcel parcel2, int offset, int end2, String indentation, xz readers3, xz writers, xz groupDatas) {
+        this(parcel2, offset, end2, indentation, readers3, writers, groupDatas, false);
+    }
+
+    /**
+     * Covers an explicit region, starting at offset, with the id order chosen by the caller.
+     */
+    public ParcelRecordWriter(Parcel parcel2, int offset, int end2, String indentation, xz readers3, xz writers, xz groupDatas, boolean numericOrder) {
         super(readers3, writers, groupDatas);
+        this.numericOrder = numericOrder;
         this.parcel = parcel2;
         this.start = offset;
         this.end = end2;
@@ -37,7 +55,7 @@
         int end2nested = this.position == this.start ? this.end : this.position;
         StringBuilder stringBuilder2nested = new StringBuilder();
         String indentation2nested = StringUtils3.append(stringBuilder2nested, this.prefix, "  ");
-        return new ParcelRecordWriter(parcel2nested, offset2, end2nested, indentation2nested, this.readers, this.writers, this.groupDatas);
+        return new ParcelRecordWriter(parcel2nested, offset2, end2nested, indentation2nested, this.readers, this.writers, this.groupDatas, this.numericOrder);
     }
 
     @Override
@@ -53,9 +71,7 @@
             } else if (this.currentField == field) {
                 return true;
             } else {
-                // Ids compare as decimal strings, so with current 10 and target 9 the scan keeps
-                // going, because "10" sorts before "9".
-                if (String.valueOf(this.currentField).compareTo(String.valueOf(field)) > 0) {
+                if (isPast(field)) {
                     return false;
                 }
                 this.parcel.setDataPosition(this.position);
@@ -64,6 +80,19 @@
                 this.position += fieldLength;
             }
         }
+    }
+
+    /**
+     * Whether the current id sorts after field, so that a scan for field can stop.
+     */
+    private boolean isPast(int field) {
+        if (this.numericOrder) {
+            // currentField is -1 until a header is read, which is below every non-negative id.
+            return this.currentField > field;
+        }
+        // Ids compare as decimal strings, so with current 10 and target 9 the scan keeps going,
+        // because "10" sorts before "9".
+        return String.valueOf(this.currentField).compareTo(String.valueOf(field)) > 0;
     }
 
     @Override
@@ -91,6 +120,8 @@
     public final SparseIntArray positions = new SparseIntArray();
     public int position;
     public final String prefix;
+    // true when ids ascend by value, false when they ascend as decimal strings
+    public final boolean numericOrder;
     public int lastGroup = -1;
     public int currentField = -1;
 }
